The host-side setup helpers for the tests hide their own failures. If the separate host run that installs the extension sites exits with an error, installAndStart ignores it and starts the host anyway. If p2 cannot take a feature out of the profile, removeFromProfile carries on as if it had. Tests then fail later with confusing assertions, or pass for the wrong reason. A failed install run or a failed p2 removal should stop the test at once, with the host's output or p2's explanation.

TestHost is what the core tests use to set up a host: it makes extension sites on disk, runs the host once in a separate JVM so it installs them, starts the in-process framework, and can take a feature back out of the p2 profile. The trouble is that two of these steps throw away the only signal that tells the test whether they worked.

installAndStart calls runHost with -rtsc.productDiscoveryPath and the sites folder, then calls start(). runHost already returns a Run record with the exit code and the captured output, but installAndStart drops that record. If the child JVM fails with a non-zero exit code, for example 1 because a site could not be installed, the code still goes on to start(). The in-process host then comes up without the products, and a test such as the product discovery or server test fails on a missing product or type. The real cause is only in the console output that runHost printed, far above the assertion that failed.

removeFromProfile builds an UninstallOperation for the feature group, calls resolveModal and then runModal on the provisioning job, and ignores both. resolveModal returns an IStatus with the outcome of resolution. When resolution fails, getProvisioningJob probably returns null, so today the method dies with a bare NullPointerException that says nothing about p2. runModal also returns an IStatus, and an error or cancel from the actual uninstall passes without notice. The method exists to mimic p2 replacing an older product version, so a test that relies on it would then check discovery against a profile that still holds the feature.

There is a quieter case too. If the feature id is wrong, or the feature was never installed, the query for featureId + ".feature.group" gives an empty set. UninstallOperation on an empty set either resolves to nothing to do, in which case the removal passes silently, or fails in some way that is hard to read. Take removeFromProfile("com.acme.widgets.product_2.0.0") when that site was never installed. Today the best outcome is a silent no-op and the worst is a NullPointerException. After the change it throws an IllegalStateException whose message reads "Not in the host's profile: com.acme.widgets.product_2.0.0.feature.group".

For installAndStart the fix is to keep the Run, and when exitCode() is not zero, throw an IllegalStateException that carries the exit code and the host's whole output, before start() is reached. For a successful install run the host probably exits with 0, and nothing changes: start() is called exactly as before. For a run that exits with 1, the test stops at the setup call, and the message holds the output that explains why.

I throw IllegalStateException rather than using a test framework's assertions. TestHost imports no test framework, and the methods already declare throws Exception, so a runtime exception fits the file and needs no new dependency. For the p2 side I also want p2's own status kept. I wrap it in a CoreException as the cause, so a stack trace still shows the full IStatus, while the message spells out the top-level text and each child's text. Resolution failures usually arrive as a MultiStatus whose top message is generic and whose children say which requirement is missing, so leaving out the children would hide the useful part.

The status check goes in one small private helper. I use IStatus.matches with ERROR | CANCEL so that a cancelled operation also counts as a failure, while OK, INFO and WARNING statuses pass. p2 often reports harmless warnings during resolution, and failing on those would break removals that work today. The same helper checks both the resolution status and the run status, each with its own leading text, so the message says which phase failed.

In removeFromProfile I move the profile query in front of the operation, into a Set<IInstallableUnit>. That lets the empty case be rejected with a clear message before any p2 work starts, and the same set is then passed to UninstallOperation, so the units removed are exactly the ones queried before. A null provisioning job after a resolution that did not report an error is still possible in principle, so I check for it and throw with the feature id rather than let a NullPointerException escape. The job is held in a ProvisioningJob local, which needs that import together with IInstallableUnit, IStatus, CoreException and java.util.Set.

I leave runHost alone. Some callers run it directly and inspect the Run themselves: the initialization participants test keeps the first run in a field, probably to look at its output and exit code. Making runHost throw on a non-zero exit would take that choice away from them. The check belongs to installAndStart, whose whole contract is "install, then start as the IDE would".

One thing to keep in mind is that these helpers assume a fresh JVM per test class, as the class comment and runHost's javadoc say: one framework per test JVM, and runHost only before start(). If two classes ever shared a JVM and the second called installAndStart after the first had started the host, the child run would be working against a host folder already in use. Today any failure from that would be ignored; now it would surface. That is the intended behaviour, since such a setup was never really installing anything.

The comments should say what the methods now promise. The javadoc of installAndStart gains the fact that a failed install run throws with the host's output, and removeFromProfile documents that it throws when the feature is not in the profile or p2 cannot remove it. Nothing else in the file changes. Site creation, the plugin.xml builder, inProfile and start keep their behaviour, and every existing call keeps its signature. Tests that use these helpers correctly see no difference.

To pin this down, a test could call removeFromProfile with an id that was never installed and expect an IllegalStateException naming the feature group. Another could run installAndStart on a sites folder whose host run is made to fail and expect the exit code and output in the message. The existing positive tests, which install widgets and start the host, should keep passing unchanged.

@@ -10,9 +10,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
+import org.eclipse.equinox.p2.metadata.IInstallableUnit;
+import org.eclipse.equinox.p2.operations.ProvisioningJob;
 import org.eclipse.equinox.p2.operations.ProvisioningSession;
 import org.eclipse.equinox.p2.operations.UninstallOperation;
 import org.eclipse.equinox.p2.query.QueryUtil;
@@ -100,9 +105,17 @@
 		return site(folder, id, version, null);
 	}
 
-	/** Installs the sites in a host run of its own, then starts the host, as the IDE restarts after an install. */
+	/**
+	 * Installs the sites in a host run of its own, then starts the host, as the IDE restarts after an install.
+	 *
+	 * @throws IllegalStateException with the host's output if the install run exits with a non-zero code
+	 */
 	public static void installAndStart(File sites) throws Exception {
-		runHost("-rtsc.productDiscoveryPath", sites.getPath()); //$NON-NLS-1$
+		Run run = runHost("-rtsc.productDiscoveryPath", sites.getPath()); //$NON-NLS-1$
+		if (run.exitCode() != 0) {
+			throw new IllegalStateException("The host's install run of " + sites.getPath() + " exited with " + run.exitCode() //$NON-NLS-1$ //$NON-NLS-2$
+					+ ":\n" + run.output()); //$NON-NLS-1$
+		}
 		start();
 	}
 
@@ -111,14 +124,38 @@
 		return !CommonCorePlugin.getDefault().getCurrentP2Context().profile.query(QueryUtil.createIUQuery(id), null).isEmpty();
 	}
 
-	/** Takes a product site's feature out of the host's p2 profile, as p2 does when a newer version replaces it. */
+	/**
+	 * Takes a product site's feature out of the host's p2 profile, as p2 does when a newer version replaces it.
+	 *
+	 * @throws IllegalStateException if the feature is not in the profile or p2 cannot take it out
+	 */
 	public static void removeFromProfile(String featureId) throws Exception {
+		String groupId = featureId + ".feature.group"; //$NON-NLS-1$
+		Set<IInstallableUnit> units = CommonCorePlugin.getDefault().getCurrentP2Context().profile.query(QueryUtil.createIUQuery(groupId),
+				null).toUnmodifiableSet();
+		if (units.isEmpty()) {
+			throw new IllegalStateException("Not in the host's profile: " + groupId); //$NON-NLS-1$
+		}
 		BundleContext context = CommonCorePlugin.getDefault().getBundle().getBundleContext();
 		UninstallOperation operation = new UninstallOperation(new ProvisioningSession(context.getService(context.getServiceReference(
-				IProvisioningAgent.class))), CommonCorePlugin.getDefault().getCurrentP2Context().profile.query(
-						QueryUtil.createIUQuery(featureId + ".feature.group"), null).toUnmodifiableSet()); //$NON-NLS-1$
-		operation.resolveModal(new NullProgressMonitor());
-		operation.getProvisioningJob(null).runModal(new NullProgressMonitor());
+				IProvisioningAgent.class))), units);
+		check(operation.resolveModal(new NullProgressMonitor()), "p2 cannot resolve the removal of " + groupId); //$NON-NLS-1$
+		ProvisioningJob job = operation.getProvisioningJob(null);
+		if (job == null) {
+			throw new IllegalStateException("p2 has no job to remove " + groupId); //$NON-NLS-1$
+		}
+		check(job.runModal(new NullProgressMonitor()), "p2 cannot remove " + groupId); //$NON-NLS-1$
+	}
+
+	/** Fails with the message and p2's explanation if the status is an error or a cancel. */
+	private static void check(IStatus status, String message) {
+		if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			StringBuilder text = new StringBuilder(message).append(": ").append(status.getMessage()); //$NON-NLS-1$
+			for (IStatus child : status.getChildren()) {
+				text.append("\n  ").append(child.getMessage()); //$NON-NLS-1$
+			}
+			throw new IllegalStateException(text.toString(), new CoreException(status));
+		}
 	}
 
 	/** @return a plugin.xml that defines a product type and declares a product of it */
